The real-name verification dialog tells users whose details are wrong to tap customer service at the top right, but the dialog draws no such control, so Close is the only button it offers. Let a caller supply a customer service action when it opens the dialog. In that case, show a 联系客服 button beside Close and have the hint name that button instead of the top right corner. Pressing it should run only the supplied action, leaving the caller to decide whether the dialog closes. Existing calls must keep compiling and keep today's wording, button and behaviour.

The hint in this dialog reads "若非本人实名信息，请点击右上角客服进行申诉", so it sends a user whose details are wrong to a customer service control at the top right. The comment above that text admits that no such control exists in the function. The dialog is also opened with showTitle = false, so it does not ask for a title area where such a control might sit. The only button in the bottom row is "关闭", and it calls onDismiss.

The control that the hint means is probably on the page behind the dialog. If so, the user has to remember the instruction, close the dialog, and then find the control. That is awkward at the one moment when the user has just read a name and ID number that are not theirs. The cause is simple: the composable accepts realName, idCard and onDismiss, so a caller has no way to give it an appeal action.

The dialog should not decide for itself how customer service is reached. That could be a chat page, a phone call or a web page, and the choice belongs to the caller. A callback fits the way onDismiss already works, so I want the caller to pass onContactService and the dialog to do no more than offer the button and report the press.

The awkward part is the signature. A nullable parameter with a default looks like the obvious choice, but its position matters in Kotlin. Placed after onDismiss, it would take over the trailing lambda of a call such as H_RealNameVerifyDialog(name, id) { hide() }, and onDismiss would then be missing. Placed before onDismiss, it would break a call that passes the lambda positionally inside the parentheses. Both styles are legal today, so neither position is safe for every caller.

An overload avoids this. The three-parameter H_RealNameVerifyDialog keeps its exact parameter list, and a second one takes onContactService before onDismiss, with no defaults. The number of arguments tells the two apart, so trailing, positional and named calls to the present function all resolve as they do now. In the new overload onDismiss stays last, so the trailing lambda means dismissal in both.

Both overloads delegate to a private RealNameVerifyPanel, whose onContactService is nullable. Null means that the caller offers no service action. This keeps one layout instead of two copies that could drift apart, and the nullable type stays out of the public signatures. A caller either passes a real action or uses the shorter form.

Take the call H_RealNameVerifyDialog("测试用户", "0000", onDismiss). Under the present lines, the hint points to 右上角客服 and the row holds one grey "关闭" button, 100.dp wide and 29.dp high. Under the new lines, the panel receives null, so the hint takes the else branch with the same string, and the row again holds only "关闭" with the same size, colours, 12.sp font and 14.dp radius.

Now take the same name and number with an onContactService lambda as well. The present lines have no matching signature, so that call does not compile. Under the new lines, the hint becomes "若非本人实名信息，请点击下方“联系客服”进行申诉", and a green "联系客服" button stands to the left of "关闭". The label comes from CONTACT_SERVICE_TEXT in both the hint and the button, so the sentence cannot name a button that has since been given another label.

I considered making the word 客服 inside the hint tappable instead. The hint is set at 11.sp, which is a small touch target, and nothing about the text would suggest that it can be pressed. A button in the bottom row is easier to see and to hit. It also needs nothing new from the UI library, because HorizontalButton already draws "关闭". Both buttons should share the same size, font and radius, so I move that call into a small private VerifyDialogButton that takes the text, the fill colour and the click action. The start and end colours stay equal, so each fill stays flat.

The row currently uses Arrangement.Center, which would place two buttons edge to edge. Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally) puts a gap between them and still centres the group. The spacing applies only between children, so with "关闭" alone the button sits exactly where Arrangement.Center puts it. The same arrangement can therefore serve both forms without a condition.

Two buttons and the gap need 100 + 16 + 100 = 216.dp of width. I expect the panel to be wider than that on an ordinary phone, but its real width comes from H_BasePanelDialog and still has to be checked on the narrowest supported screen. If the row were narrower than 216.dp, the second button would be squeezed, and that button is "关闭". In that case I would reduce the gap or the shared width, not drop a button.

Pressing "联系客服" calls onContactService and nothing else. Calling onDismiss as well is tempting, but onDismiss already serves both the base dialog's dismiss path and the Close button, and a caller may do more in it than hide the dialog, such as leaving the page. Firing it on the way to customer service could then produce two navigations from one press. A caller that wants the dialog gone can hide it inside onContactService. I state this in the header comment and on the new overload, because a caller might otherwise assume that the dialog closes itself.

A Compose test should pin down both forms. With three arguments, it should find the old hint and "关闭", find no node labelled "联系客服", and see one onDismiss call when "关闭" is pressed. With the service action, it should find the new hint and both buttons, see onContactService called once and onDismiss not at all when "联系客服" is pressed, and see the reverse for "关闭". A call with a trailing lambda and a call with the lambda inside the parentheses are both worth keeping in that test, because they guard the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * number inside H_BasePanelDialog and its title turned off. It holds no state: realName and idCard
  * are shown exactly as passed, so empty strings leave only the labels. Both the base dialog's
  * dismiss path and the Close button call the same onDismiss, and nothing here hides the dialog
- * itself, so the caller must do that in onDismiss.
+ * itself, so the caller must do that in onDismiss. Callers that pass onContactService also get a
+ * customer service button, which calls only that callback and never onDismiss.
  */
 package com.sh.mdmine.ui.dialog.h
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,37 @@
 import com.sh.bridge.ui.theme.colorAEAEAE
 import com.sh.mdmine.R
 
+// Shared by the button and the hint, so that the hint always names the button correctly.
+private const val CONTACT_SERVICE_TEXT = "联系客服"
+
+/** Notice with Close as its only button; the hint points to customer service at the top right. */
 @Composable
 fun H_RealNameVerifyDialog(realName:String,idCard:String,onDismiss: () -> Unit) {
+    RealNameVerifyPanel(realName, idCard, null, onDismiss)
+}
+
+/**
+ * Notice with a customer service button beside Close. Pressing it calls only [onContactService],
+ * so a caller that wants the dialog gone must hide it there too.
+ */
+@Composable
+fun H_RealNameVerifyDialog(
+    realName: String,
+    idCard: String,
+    onContactService: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    RealNameVerifyPanel(realName, idCard, onContactService, onDismiss)
+}
+
+// A null onContactService means that the caller offers no customer service action.
+@Composable
+private fun RealNameVerifyPanel(
+    realName: String,
+    idCard: String,
+    onContactService: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     H_BasePanelDialog(
         showTitle = false,
         onDismiss = { onDismiss() },
@@ -85,39 +116,52 @@
                 textAlign = TextAlign.Center
             )
             VerticalSpace(11.dp)
-            // Hint asking users whose details are wrong to appeal via customer service at the top
-            // right; no such control exists in this function.
+            // Hint asking users whose details are wrong to appeal via customer service. It names
+            // the button below when there is one; otherwise it points to the top right, where this
+            // function draws nothing.
             Text(
-                text = "若非本人实名信息，请点击右上角客服进行申诉",
+                text = if (onContactService != null) {
+                    "若非本人实名信息，请点击下方“$CONTACT_SERVICE_TEXT”进行申诉"
+                } else {
+                    "若非本人实名信息，请点击右上角客服进行申诉"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = ZjmsPlatformTheme.colors.textHint,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center
             )
             VerticalSpace(24.dp)
-            //底部按钮
+            //底部按钮：联系客服仅在传入回调时显示
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                // A 29.dp-high button with a 14.dp radius gives almost fully round ends; equal
-                // start and end colours give a flat grey fill.
-                HorizontalButton(
-                    text = "关闭",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(29.dp),
-                    bgStartColor = colorAEAEAE,
-                    bgEndColor = colorAEAEAE,
-                    disableColor = color777777,
-                    fontSize = 12.sp,
-                    cornerRadius = 14.dp,
-                    onClick = { onDismiss() }
-                )
+                if (onContactService != null) {
+                    VerifyDialogButton(CONTACT_SERVICE_TEXT, color49A972, onContactService)
+                }
+                VerifyDialogButton("关闭", colorAEAEAE, onDismiss)
             }
             VerticalSpace(27.dp)
         }
     }
 }
+
+// A 29.dp-high button with a 14.dp radius gives almost fully round ends; equal start and end
+// colours give a flat fill.
+@Composable
+private fun VerifyDialogButton(text: String, color: Color, onClick: () -> Unit) {
+    HorizontalButton(
+        text = text,
+        modifier = Modifier
+            .width(100.dp)
+            .height(29.dp),
+        bgStartColor = color,
+        bgEndColor = color,
+        disableColor = color777777,
+        fontSize = 12.sp,
+        cornerRadius = 14.dp,
+        onClick = { onClick() }
+    )
+}
